The permission tips dialog opens the moment a request is launched, even when that request ends almost at once, for example because the system answers without asking the user. The rationale then flashes over the screen for no reason, and if the request ends before the dialog counts as visible, the dialog is never dismissed. The rationale should appear only once a request has been running for a brief moment, slightly after the request starts, and should always go away when the request finishes. If the activity can no longer safely show a dialog by then, skip it. Existing callers must keep working unchanged.

Today launchPermissionRequest builds the tips dialog and calls show on it before it calls super.launchPermissionRequest. The dialog is therefore committed before the request has even started, and nothing in this order depends on whether the user will be asked anything. The rationale is useful while a system prompt is waiting for an answer. It is noise when the request is answered without a prompt, which is probably what happens when a permission has been refused for good.

The closing side has a related weakness. finishPermissionRequest looks the fragment up by the tag "top_permission_tips" and dismisses it only if isVisible is true. For a fragment, isVisible requires more than being added: its view must also be attached to a window. A DialogFragment that has just been added can fail that test for a short time, and finishPermissionRequest does not try again. If the request ends in that interval, the dialog is skipped and stays on screen after the request is over.

Both problems come from short requests, so I want to treat them together. The main step is to start the request first and let the dialog follow after a fixed wait of 300 ms. If the request ends within the wait, the scheduled dialog is cancelled and the user sees nothing. If the request is still running after the wait, a prompt is most likely on screen and the rationale has something to explain.

An alternative is to keep showing the dialog at once and only repair the visibility check. That would cure the dialog left on screen, but the flash would remain, because the dialog would still be opened and closed around a request that never needed it. Another option is to work out in advance whether the system will prompt. That needs knowledge of permission state which this interceptor does not hold, and it would have to follow platform rules that differ between versions. Waiting to see whether the request ends quickly needs none of that.

Take a request that finishes 40 ms after launch. Under the present lines, show is called at 0 ms, and at 40 ms the dialog is either dismissed after a flash or, if isVisible is still false, left open. Under the new lines a Runnable is queued for 300 ms, finishPermissionRequest removes it at 40 ms, and the lookup by tag finds nothing to dismiss. No dialog is ever built for that request.

Now take a request where the user needs 2000 ms to answer. At present the dialog is up from about 0 ms until 2000 ms. With the wait it comes up at about 300 ms and is dismissed at 2000 ms. The visible difference is that the rationale arrives slightly after the request starts instead of just before it, and I think that is the right trade for a text that accompanies a prompt.

The wait moves the awkward moment rather than removing it, so the dismissal check has to change as well. If the request ends at 310 ms, the dialog has only just been added and its view may not be attached to a window. I replace isVisible with isAdded, which is true as soon as the add transaction has run. dismissAllowingStateLoss stays as the way to close it, so dismissal still works after the activity has saved its state.

For isAdded to be reliable, the transaction must have run by the time finishPermissionRequest looks for the fragment. show normally only queues a commit on the main thread, which leaves a small gap in which the tag lookup returns nothing. I call executePendingTransactions directly after show to close it. That call is not allowed while another fragment transaction is executing, but showTips runs from its own message on the main looper, so it is not nested inside one. I prefer this to showNow because CustomDialog may have its own handling in show, and I want to keep going through the call that is used today.

Delaying the dialog also means the activity can change in the meantime. The existing validity check in launchPermissionRequest happens before the wait, so showTips has to ask isActivityValid again. It also has to check isStateSaved on the fragment manager, because an ordinary commit after the state is saved throws IllegalStateException. This can happen if the user leaves the app during the wait, or if the request opens a separate settings page that covers the activity. In those cases the dialog is left out, and the request itself is not affected.

Cancelling needs a reference to the queued Runnable, so the interceptor now keeps one in pendingTips next to a Handler for the main looper. That adds a second link between launch and finish besides the tag: the same instance has to receive both calls for the cancellation to work. Callers construct an interceptor with its rationale and hand it to the request, so this is probably always the case, though how the permission library passes the instance on is worth checking. An instance may also be launched twice, so scheduleTips cancels anything pending before it queues a new Runnable.

In finishPermissionRequest the cancellation has to come before the isActivityValid check. If it came after, an activity that is already finishing would return early and leave the Runnable queued, and it would hold on to that activity until the wait ran out. showTips would refuse to show anything in that state, but there is no reason to keep the reference that long.

The constructor and the desc property keep their shape, so every call that passes a rationale string still compiles, and the public rationale constants keep their names. An activity that is not a FragmentActivity still gets no dialog and still reaches super, and an invalid activity still returns before super. The tag becomes one private constant used by both show and the lookup, which makes the warning about changing one tag without the other obsolete. The header comment also has to change, because it calls the tag the only link and says the dialog is shown before the request flow.

A test should control the main looper's clock. Finishing at 40 ms and then advancing past 300 ms should leave no fragment under the tag. Advancing to 300 ms without finishing should leave exactly one, and finishing right afterwards should remove it even if no layout pass has happened. Two further cases are worth pinning down: saving the activity's state during the wait should produce neither a dialog nor an exception, and launching twice on one instance within the wait should produce a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a top-anchored tips dialog with a permission rationale while a permission request runs,
- * and dismisses it when the request finishes. launchPermissionRequest builds a CustomDialog from
- * layout_top_permission, titles it with desc and shows it under the tag "top_permission_tips",
- * then hands off to the default request flow. finishPermissionRequest finds the fragment by that
- * same tag and dismisses it, so the tag is the only link between the two calls. Neither method
+ * and dismisses it when the request finishes. launchPermissionRequest schedules the dialog for
+ * tipsDelayMillis later and hands off to the default request flow at once, so a request that ends
+ * sooner shows no dialog. The dialog is a CustomDialog built from layout_top_permission, titled
+ * with desc and shown under tipsTag. finishPermissionRequest cancels a dialog that this instance
+ * still has scheduled, and finds one that is already added by that same tag. Neither method
  * shows or dismisses anything for an activity that isActivityValid rejects or one that is not a
  * FragmentActivity. The companion constants are rationale texts that can be passed as desc.
  */
 package com.fendato.hx.utils.permission
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,29 +28,41 @@
 import com.hjq.permissions.OnPermissionCallback
 
 /**
- * Each instance carries one rationale text, used as the title of every dialog it shows.
+ * Each instance carries one rationale text, used as the title of every dialog it shows, and has at
+ * most one dialog scheduled at a time. The instance that launches a request must also be the one
+ * that finishes it, otherwise a scheduled dialog is not cancelled.
  */
 class HxPermissionInterceptor : IPermissionInterceptor {
 
     val desc: String
+
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled dialog, or null when none is waiting to be shown.
+     */
+    private var pendingTips: Runnable? = null
 
     constructor(desc: String) {
         this.desc = desc
     }
 
     override fun finishPermissionRequest(activity: Activity, allPermissions: MutableList<String>, skipped: Boolean, callback: OnPermissionCallback?) {
+        // Cancelled before the validity check, so an activity that is going away is not kept
+        // referenced by a scheduled dialog.
+        cancelPendingTips()
         if (!isActivityValid(activity)) {
             return
         }
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
         fragmentManager?.let {
-            // Looks up the dialog by the tag used in launchPermissionRequest; changing one tag
-            // without the other leaves the dialog on screen.
-            val targetDialogFragment = FragmentUtils.findFragment(it, "top_permission_tips")
+            // Looks up the dialog by the tag used in showTips.
+            val targetDialogFragment = FragmentUtils.findFragment(it, tipsTag)
             val dialogFragment = targetDialogFragment as? DialogFragment
-            // Only a visible dialog is dismissed, and dismissAllowingStateLoss lets this run even
-            // after the activity has saved its state.
-            if (dialogFragment != null && dialogFragment.isVisible) {
+            // isAdded rather than isVisible, because a dialog that was added a moment ago may not
+            // be attached to its window yet and would otherwise stay on screen.
+            // dismissAllowingStateLoss lets this run even after the activity has saved its state.
+            if (dialogFragment != null && dialogFragment.isAdded) {
                 dialogFragment.dismissAllowingStateLoss()
             }
         }
@@ -60,8 +75,33 @@
             return
         }
         // An activity that is not a FragmentActivity gets no dialog but still reaches super below.
-        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
-        fragmentManager?.let {
+        (activity as? FragmentActivity)?.let { scheduleTips(it) }
+        super.launchPermissionRequest(activity, allPermissions, callback)
+    }
+
+    /**
+     * Shows the dialog after tipsDelayMillis, unless cancelPendingTips is called before that.
+     */
+    private fun scheduleTips(activity: FragmentActivity) {
+        cancelPendingTips()
+        val tips = Runnable {
+            pendingTips = null
+            showTips(activity)
+        }
+        pendingTips = tips
+        tipsHandler.postDelayed(tips, tipsDelayMillis)
+    }
+
+    private fun cancelPendingTips() {
+        pendingTips?.let { tipsHandler.removeCallbacks(it) }
+        pendingTips = null
+    }
+
+    private fun showTips(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The activity may have finished or saved its state during the delay. Showing a dialog
+        // after the state is saved would throw, so the dialog is left out then.
+        if (isActivityValid(activity) && !fragmentManager.isStateSaved) {
             val dialogFragment: DialogFragment = CustomDialog.Builder<LayoutTopPermissionBinding>(R.layout.layout_top_permission)
                 .withTransactionListener { binding, dialog ->
                     binding.tvTitle.text = desc
@@ -81,16 +121,28 @@
                         }
                     }
                 }.withGravity(Gravity.TOP).withWindowAnimation(R.style.dialog_top_in_top_out).build()
-            // The dialog is shown before super starts the request.
-            dialogFragment.show(it, "top_permission_tips")
+            dialogFragment.show(fragmentManager, tipsTag)
+            // Adds the fragment right away, so finishPermissionRequest can find it by its tag
+            // from now on.
+            fragmentManager.executePendingTransactions()
         }
-        super.launchPermissionRequest(activity, allPermissions, callback)
     }
 
     /**
-     * Chinese rationale texts, one per permission group, each stated in full in its constant.
+     * Settings of the tips dialog, followed by Chinese rationale texts, one per permission group,
+     * each stated in full in its constant.
      */
     companion object {
+        /**
+         * Fragment tag under which the dialog is shown and found again.
+         */
+        private const val tipsTag = "top_permission_tips"
+
+        /**
+         * How long a request has to run before the dialog is shown.
+         */
+        private const val tipsDelayMillis = 300L
+
         /**
          * 幻休获取您的拍摄照片和录制权限，为您提供身体监测、头像上传、意见反馈、扫二维码等服务
          */
